The new-folder dialog refuses a name longer than 12 characters, but its error is hard to act on. It shows the same fixed sentence whether the name is one character too long or forty, does not show which part has to go, and does nothing to have a screen reader announce it when it appears. We want the error to state the current length against the limit, the characters past the limit to stand out in the text field, and the message to be announced while typing. The limit itself and which names can be confirmed must stay as they are.

The dialog judges the name on every emission of `textChanges()`. If `charSequence.length > 12`, it disables `dialogFolderConfirm`, makes `dialogFolderErrorMsg` visible and sets it to `R.string.dialog_folder_overlong`. Otherwise it enables the button, empties the message and hides it. The check itself is right, but what it tells the user is thin. The length is known at that moment and then thrown away, so the user sees a disabled button and a sentence that never changes while they delete characters.

Take a pasted name of 15 characters. Under the present lines the message is the bare overlong text, and it is exactly the same text at 14 and at 13. At 12 the message disappears and the button comes back. The user only learns that the name was three characters too long by deleting until that happens. With the new lines the same name gives the overlong text followed by `(15/12)`, then `(14/12)` and `(13/12)` as characters go, and at 12 the error is hidden as before.

I put the numbers after the existing string instead of writing a new sentence. A new sentence would need a new string resource in every language the app supports, whereas a pair of digits in parentheses reads the same next to any translation. The string may already mention the limit in words, which still has to be checked, but even then the current length is new information and the repeated limit does no harm.

The alternative that comes to mind first is an input filter that stops the field at 12 characters. I reject it because it cuts a pasted name silently, and it can also get in the way of input methods that compose several letters before they commit one character. The dialog lets the user type past the limit and then explains the problem. I keep that approach and make the explanation better.

The count says how much is too long, but not where the excess starts. For that I colour the characters past the limit inside the field. An `EditText` hands its live, editable buffer to its text watchers, so the emitted `CharSequence` can carry spans, and setting a span does not change the text. It therefore does not trigger another emission, and there is no loop. If the value is not a `Spannable`, the colouring is skipped and the message still does its job. The colour comes from `dialogFolderErrorMsg.currentTextColor`, so the marked characters and the message match in whatever theme the layout uses.

The mark has to be recomputed on each emission, because the excess grows and shrinks. I first remove every earlier mark and then set one new span from the limit to the end. Removal goes by span type and not by a remembered instance. When the screen rotates, the field's saved text can bring spans over from the previous dialog instance, and a remembered instance in the new dialog would not match them, which would leave stale colour behind.

That is also why I define a small span class of my own and do not use `ForegroundColorSpan`. The platform class is written into a parcel with the text, so after process death it would come back as an ordinary colour span that I could not tell apart from any other. My class is not parcelable and is simply dropped in that case. The restored text then arrives as a normal text change and is marked afresh. Implementing `UpdateAppearance` makes the text view redraw when the span is set or removed, without a new layout pass.

One boundary needs care. `length` counts UTF-16 units, so an emoji outside the basic plane counts as two. With 11 letters followed by one such emoji the length is 13, and index 12 is the second half of the emoji. A span starting there would split the pair and could draw it as broken glyphs. When the character at the limit is a low surrogate, I start the mark one position earlier, at 11, so the whole emoji is coloured. The message reads `(13/12)`, which agrees with the check that refuses the name.

I do not switch the limit to counting visible characters, although that would be friendlier for emoji. It would let through names that are refused today, and other code or the server probably relies on the present bound. The 12 becomes a constant, because the check, the message and the mark all need it and must not drift apart.

For screen readers I make `dialogFolderErrorMsg` a polite live region when the view is created. Focus stays in the text field while the user types, so otherwise nothing in these lines causes the error to be spoken. Polite means that it waits for current speech to finish. The order of the two assignments matters here: the view becomes visible before its text is set, because a text change on a hidden view is not announced. The present overlong branch already uses that order, and I keep it with a comment to say why.

An empty name leaves the confirm button enabled today, and that stays so. `AddFolderClickListener` receives the confirm click and may well give its own response to an empty name, which I would have to check first. Disabling the button without a message would also make the feedback worse, not better. The clear button keeps its own visibility rule, directly after the two new calls.

A test should pin the boundary: 12 characters give an enabled button, a hidden message and no mark, while 13 give a disabled button, a message ending in `(13/12)` and a mark from 12 to 13. It should also go from 15 characters back to 12 and check that no mark is left, cover the 11 letters plus emoji case with a mark starting at 11, and recreate the dialog with an overlong name to confirm that exactly one mark is present.

@@ -2,7 +2,8 @@
  * Shows a dialog for typing a new folder name. onCreateView inflates the layout and gives the
  * cancel, confirm and clear buttons each an AddFolderClickListener that holds this dialog and the
  * code 0, 1 or 2. Callers set listener before showing the dialog. onViewCreated watches the text
- * field, which drives the confirm button, the error text and the clear button. onStart sizes the
+ * field, which drives the confirm button, the error text with its character count, the colouring
+ * of the characters past the limit and the clear button. onStart sizes the
  * window and onResume focuses the field and raises the keyboard. The text subscription is held in
  * disposables until onDestroyView clears it.
  */
@@ -13,6 +14,11 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Spannable
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +33,11 @@
 import java.util.concurrent.TimeUnit
 
 class AddFolderDialog : DialogFragment() {
+
+    private companion object {
+        // Longest folder name that can be confirmed, in UTF-16 units as CharSequence.length counts.
+        const val MAX_NAME_LENGTH = 12
+    }
 
     private val disposables = CompositeDisposable()
     lateinit var binding: DialogFolderBinding
@@ -43,6 +54,9 @@
         binding.dialogFolderCancel.setOnClickListener(AddFolderClickListener(this, 0))
         binding.dialogFolderConfirm.setOnClickListener(AddFolderClickListener(this, 1))
         binding.dialogFolderViewClear.setOnClickListener(AddFolderClickListener(this, 2))
+        // Focus stays in the text field while typing, so a screen reader only speaks the error if
+        // the message is a live region.
+        binding.dialogFolderErrorMsg.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         return binding.rootView
     }
 
@@ -84,15 +98,8 @@
         // and error state are set before the first keystroke.
         disposables.add(binding.dialogFolderView.textChanges()
             .doOnNext { charSequence: CharSequence ->
-                if (charSequence.length > 12) {
-                    binding.dialogFolderConfirm.isEnabled = false
-                    binding.dialogFolderErrorMsg.visibility = View.VISIBLE
-                    binding.dialogFolderErrorMsg.text = getString(R.string.dialog_folder_overlong)
-                } else {
-                    binding.dialogFolderConfirm.isEnabled = true
-                    binding.dialogFolderErrorMsg.text = ""
-                    binding.dialogFolderErrorMsg.visibility = View.GONE
-                }
+                showNameError(charSequence)
+                markOverflow(charSequence)
                 binding.dialogFolderViewClear.visibility = if (charSequence.isEmpty()) {
                     View.GONE
                 } else {
@@ -101,4 +108,41 @@
             }
             .subscribe())
     }
+
+    // Blocks confirm and shows the length against the limit, or clears the error.
+    private fun showNameError(name: CharSequence) {
+        val overlong = name.length > MAX_NAME_LENGTH
+        binding.dialogFolderConfirm.isEnabled = !overlong
+        if (overlong) {
+            val reason = getString(R.string.dialog_folder_overlong)
+            // Visible first: a text change on a hidden live region is not announced.
+            binding.dialogFolderErrorMsg.visibility = View.VISIBLE
+            binding.dialogFolderErrorMsg.text = "$reason (${name.length}/$MAX_NAME_LENGTH)"
+        } else {
+            binding.dialogFolderErrorMsg.text = ""
+            binding.dialogFolderErrorMsg.visibility = View.GONE
+        }
+    }
+
+    // Colours the characters past the limit like the error text. Setting a span does not change
+    // the text, so this does not make textChanges emit again.
+    private fun markOverflow(name: CharSequence) {
+        val text = name as? Spannable ?: return
+        // Removed by type, since text restored after a rotation can carry an older dialog's span.
+        text.getSpans(0, text.length, OverflowSpan::class.java).forEach { text.removeSpan(it) }
+        if (text.length <= MAX_NAME_LENGTH) return
+        // Start one earlier when the limit falls inside a surrogate pair, to keep it whole.
+        val splitsPair = text[MAX_NAME_LENGTH].isLowSurrogate()
+        val start = if (splitsPair) MAX_NAME_LENGTH - 1 else MAX_NAME_LENGTH
+        val span = OverflowSpan(binding.dialogFolderErrorMsg.currentTextColor)
+        text.setSpan(span, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    // Unlike ForegroundColorSpan this is not parcelled with the text, so it cannot come back from
+    // saved state as a plain colour span that markOverflow would not recognise.
+    private class OverflowSpan(private val color: Int) : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(paint: TextPaint) {
+            paint.color = color
+        }
+    }
 }
